The input filter can only restrict which characters an input keeps. It has no way to cap how long the text gets. Passwords, ID numbers and plate numbers have fixed lengths, so every screen has to find its own way to limit them, and pasted text can exceed them.

I'd like to pass an optional maximum length when setting up the filter. When new input pushes the text past it, the excess should come from what was just typed or pasted, not from the existing text. Calls that give no length must behave exactly as they do today.

Today setFilter builds one pattern, notAllowed, from the type name and attaches a TextWatcher. In afterTextChanged that watcher strips every disallowed character. If anything was stripped, it works out a new cursor position, then resets the text with itself detached so it does not recurse. The only thing it reacts to is the character class. Length never enters into it. A caller that needs a limit has to rely on android:maxLength in the layout or add a second watcher. A second watcher runs in an unclear order relative to this one and fights it over setText and setSelection.

The program calls setFilter in many places. Password fields use "number_english", ID and plate fields use "chinese_number_english", and some screens keep the returned watcher so they can swap it for another. Those are exactly the fields where a length cap belongs. So the natural place for a cap is inside the same watcher, in the same pass, with the same cursor bookkeeping.

I keep the existing two-argument setFilter and have it delegate to a new three-argument form with a maxLength of 0. I treat 0 or less as "no limit" instead of Integer.MAX_VALUE, because that reads naturally at call sites and needs no extra constant. Every existing call keeps compiling and keeps its behaviour. The watcher is still returned, so removeTextChangedListener keeps working for the screens that swap filters.

Which characters to drop once the text is too long matters more than the cap itself. Cutting from the end is simplest, but if the user types in the middle of a full field, the newly typed character survives and the last original character vanishes. That is surprising, especially in a password field where nothing is visible. Instead I drop the excess just before the cursor. After typing or pasting, the cursor sits right after the inserted text, so those are the characters that just arrived. This matches how a length filter that rejects new input feels, while still working on text that is already in the field, such as pasted text that mixes allowed and disallowed characters.

To keep the watcher readable, the trimming goes into a small private helper next to allowed(). It takes a StringBuilder holding the filtered text, the cursor and maxLength. It deletes the excess in place and returns the new cursor. If maxLength is 0 or less, or the text fits, it returns the cursor untouched. Otherwise it computes from as the cursor minus the excess, floored at 0, deletes that many characters starting there, and returns from. Because maxLength is positive in that branch, the excess is never more than the length, so the delete range always stays in bounds. If the cursor sits nearer the start than the excess, the deletion starts at 0 and the cursor ends at 0.

In afterTextChanged the filtered text now lives in a StringBuilder. The old test, kept.equals(text), becomes a length comparison. replaceAll only ever removes characters, so equal length means equal text. That test is joined with "over the limit", so an over-long paste of fully allowed characters still triggers a reset. The cursor formula stays as it is, floored at 0 before it goes to the helper, and the helper's result goes straight to setSelection. With maxLength 0 the helper returns that floored cursor, so setSelection receives the same value as Math.max(cursor, 0) did before. setText receives kept.toString(), so the widget gets a plain String as before.

First example: "number_english" with maxLength 6. The field holds "abc123" with the cursor after "c", and the user types "x". The text becomes "abcx123" with the selection end at 4. Under the present lines nothing is disallowed, so the text stays seven characters long. With the cap, the excess is 1 and from is 3, so "x" is deleted and the field shows "abc123" with the cursor at 3. The old content is intact and the extra keystroke is simply refused.

Second example: maxLength 5 on "abcd", and the user pastes "中45" at the end. The text is "abcd中45", seven characters, with the selection end at 7. The present code strips "中", giving "abcd45" with the cursor at min(7 - 1, 6) = 6. The new code starts from the same "abcd45" and cursor 6. The excess is 1 and from is 5, so the trailing "5" goes, leaving "abcd4" with the cursor at 5.

Some edge cases. Length counts UTF-16 chars, just like android:maxLength. For the restricted types that is one char per character, since the allowed ranges are all in the basic plane. Only the pass-through type could cut a surrogate pair, and only if a caller asks for a limit on it. If a layout also sets android:maxLength, that filter runs first and this cap becomes a second, harmless check. The existing cursor formula assumes removed characters lie before the cursor. I keep that assumption rather than change positioning for callers that give no limit. The class comment gains a mention of length limits so it still describes what the class offers.

A test should pin down three things. With maxLength 0, output and selection must be identical to today for a mix of allowed and disallowed input. Typing at the start, middle and end of a full field must leave the original text unchanged with the cursor where the rejected character would have gone. A paste that is both dirty and over-long must come out filtered first and then trimmed at the insertion point, as in the second example.

@@ -11,7 +11,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Character filters for inputs, and checks of phone numbers and e-mail addresses.
+ * Character filters and length limits for inputs, and checks of phone numbers and e-mail addresses.
  */
 public class InputRegularUtils {
 
@@ -26,6 +26,17 @@
      * does it, so the caller can remove it again.
      */
     public static TextWatcher setFilter(final EditText edt, String type) {
+        return setFilter(edt, type, 0);
+    }
+
+    /**
+     * Like {@link #setFilter(EditText, String)}, but also keeps edt's text to at most maxLength
+     * characters; a maxLength of 0 or less means no limit. When the text grows past it, the
+     * characters just before the cursor (usually the ones just typed or pasted) are dropped, so
+     * what was already there stays. Returns the watcher that does it, so the caller can remove it
+     * again.
+     */
+    public static TextWatcher setFilter(final EditText edt, String type, final int maxLength) {
         final Pattern notAllowed = Pattern.compile("[^" + allowed(type) + "]");
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -39,12 +50,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String kept = notAllowed.matcher(text).replaceAll("");
-                if (!kept.equals(text)) {
+                StringBuilder kept = new StringBuilder(notAllowed.matcher(text).replaceAll(""));
+                if (kept.length() != text.length() || (maxLength > 0 && kept.length() > maxLength)) {
                     int cursor = Math.min(edt.getSelectionEnd() - (text.length() - kept.length()), kept.length());
+                    cursor = limit(kept, Math.max(cursor, 0), maxLength);
                     edt.removeTextChangedListener(this);
-                    edt.setText(kept);
-                    edt.setSelection(Math.max(cursor, 0));
+                    edt.setText(kept.toString());
+                    edt.setSelection(cursor);
                     edt.addTextChangedListener(this);
                 }
             }
@@ -62,6 +74,20 @@
             return CHINESE + NUMBER + ENGLISH;
         }
         return "\\s\\S";
+    }
+
+    /**
+     * Cuts kept down to maxLength characters (no limit when maxLength is 0 or less) by dropping the
+     * characters just before cursor, and returns where the cursor belongs afterwards.
+     */
+    private static int limit(StringBuilder kept, int cursor, int maxLength) {
+        int excess = kept.length() - maxLength;
+        if (maxLength <= 0 || excess <= 0) {
+            return cursor;
+        }
+        int from = Math.max(cursor - excess, 0);
+        kept.delete(from, from + excess);
+        return from;
     }
 
     /**
